The launcher tests stop short of what a user sees. The unreachable-server test ends once the loader has recovered and never checks that the splash then leads anywhere. Nothing covers a retry while the server is still down, or a second start with no server. A failed check there also leaves the shared server stopped for the tests that follow. Waits that run out say nothing useful, and a step can be answered through a control that never showed. Cover these starts through to the screen they should open, keep every existing check, and make timeouts say what never happened.

The gap that matters most is in the unreachable-server test. It reaches ERROR, reads the dialog message, starts the server again, taps the positive button and finishes by asserting that the loader is at LOCALE_READY. That is a statement about the loader, not about the launcher. If the splash stopped reacting after an error, the loader would still recover, the test would still pass, and the user would be left looking at the splash.

The first-run test already knows what should come next: appliance selection, onboarding, the cookie consent, then the home. That sequence is written inline in one test, so the retry test cannot use it without copying some twenty lines. I want it as a step any test can call, leadThroughFirstRun, which returns the home intent. The retry test can then go through the whole first run on the same splash instance that showed the error.

Inside that sequence, the same pattern repeats for each screen: take the next started intent, then compare its path with a string resource. If nothing was started, the present code in the first-run test dies with a NullPointerException on getData, while the rotation test has an assertNotNull of its own for the same case. A small nextScreen that makes both checks gives every caller the better behaviour, and its message names the path that was expected. The text "OK opened no screen" gives way to that more specific one.

The waits have a similar problem. awaitLoader, answer, the home's suggestion title and the language selection each carry their own loop of Thread.sleep(100) and a looper pass, with limits of 200, 150, 150 and 100 passes. I keep those limits and put the loop in one place that returns whether the condition holds at the end. awaitLoader must go on returning the state rather than failing, because the error test deliberately waits for LOCALE_READY and expects ERROR back. So the shared loop returns a boolean and leaves the assertion to its callers.

In answer, the present loop waits for the control to be shown and then clicks whether or not it is. Take an onboarding button that stays hidden. After 150 passes, about 15 seconds, performClick still runs its listener; if that finishes the screen, isFinishing is true and the test passes on something no user could tap. With the new lines the same input fails before the click, with "the control never showed on OnBoardingActivity". This is stricter on purpose, and a screen that has only been passing through a hidden control would now be caught.

For the home, the present outcome of data that never arrives is a bare failed assertTrue after the same 15 seconds. The new check waits exactly as long and says that the home never showed the server's suggestions. The language selection needs slightly more care, since its loop takes the started intent as it polls. A lambda cannot reassign that local, so the wait peeks at the next started activity and leaves it queued, and nextScreen takes it afterwards. The intent is therefore consumed once, by the code that checks its path.

The missing retry case is the one where the server is still down. With present coverage the sequence is ERROR, tap, LOADING, LOCALE_READY, because the server is always started before the tap. The new test leaves it stopped, so the expected sequence is ERROR, tap, LOADING, ERROR, and the splash must show the error again. It then starts the server and taps a second time, expecting the appliance selection to open. That pins down both that a failed retry is not a dead end and that the later one really works.

There is a trap here, because awaitLoader returns at once when the state is already ERROR. If the tap did nothing at all, the wait would see the old ERROR and look satisfied. So tapping the retry goes through a helper that registers a state listener first, clicks, lets the looper run and asserts that LOADING was recorded. Only after that does waiting for ERROR mean anything. The same order is already used in the present test, and its LOADING check lives on in the helper.

The error dialog check also becomes a helper. It keeps the comparison with the splashscreen_error_message text and adds that the dialog is showing and that no screen opened behind it. Showing matters for the second error: the latest dialog could otherwise be the first one, already dismissed, and its message would match just as well. It lets the looper run once before looking, in case the dialog is shown a pass after the state changes.

Stopping the shared server needs protection. At present, a failed assertion between stop and start leaves it stopped, so later tests in the class would probably fail for a reason of their neighbour's making. Each test that stops it now starts it again in a finally block, exactly once, on DEFAULT_PORT. I prefer that to restarting it in the setup method, since starting a server that is already running may fail and I have not checked how the stub treats it.

The second start gets a counterpart without a server. The present test checks, with no looper pass in between, that a new application reaches LOCALE_READY inside onCreate, and its comment says the data comes from the cache. The server is up at that moment, however, so a quiet dependence on it at launch would go unseen. The new test completes a first run, stops the server, restarts the application and expects the home as the first screen, with the splash finishing.

I make that first run open the home as well, not only receive its intent. The existing test does so before its second start, and something the home does, such as marking the first launch as done, may be part of what the second start relies on. Keeping the two preparations the same means the only difference is the server. Whether a background refresh could push the loader to ERROR before the splash looks at it still has to be checked by running the test; if it does, that is a real defect for a user starting offline.

The restart itself moves into a helper along with its reflective call to attach and the immediate LOCALE_READY assertion, since both tests need precisely that. The rotation test uses the shared consent and path checks too, and it gains a check that no screen opened before the consent was answered. The consent helper looks the fragment up on the splash it is given, so after recreate it still acts on the new activity, which is the point of that test.

No production code is involved, and every check that exists today survives, either in place or in a helper that the same test calls. The cost is a longer class run, mainly one more full first run after a retry and another before the offline start. I accept that, because those are the paths where a user could be stranded on the splash while a loader-only assertion stays green.

@@ -3,14 +3,16 @@
  * stub server on a fixed port shared by the whole class. Each test takes the AppDependencyLoader
  * from Koin and waits through awaitLoader for a target state or ERROR. It then reads from the
  * splash's shadow which screen the splash started next. answer plays a started step's screen and
- * hands its result back to the splash so the flow can continue. Tests share static state: the
- * server runs per class, the first-launch preference is set before each launch, and a signed-in
- * user is logged out before each test.
+ * hands its result back to the splash so the flow can continue, and leadThroughFirstRun plays all
+ * the steps up to the home. Tests share static state: the server runs per class and a test that
+ * stops it starts it again before it ends, the first-launch preference is set before each launch,
+ * and a signed-in user is logged out before each test.
  */
 package com.zensavo.cookeat.splashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -68,7 +71,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // DEFAULT_PORT is fixed rather than 0, so the test that stops the server can restart it on
+        // DEFAULT_PORT is fixed rather than 0, so a test that stops the server can restart it on
         // the same address for the rest of the class.
         ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
     }
@@ -102,17 +105,26 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
     }
 
+    /**
+     * Runs the main looper every 100 ms until the condition holds, for the given number of passes
+     * at most, and tells whether it holds in the end.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the loader leaves its loading states (20 s at most). */
     private static AbsLoaderService.LoadState awaitLoader(AppDependencyLoader loader, AbsLoaderService.LoadState expected)
             throws InterruptedException {
-        // The loop stops on the expected state, on ERROR, or after 200 passes of 100 ms. It
-        // returns whatever state holds then, so a caller asserting the expected state sees ERROR
-        // or a loading state as the failing value.
-        for (int i = 0; i < 200 && loader.getCurrentState() != expected
-                && loader.getCurrentState() != AbsLoaderService.LoadState.ERROR; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends on the expected state, on ERROR, or after 200 passes of 100 ms. Whatever
+        // state holds then is returned, so a caller asserting the expected state sees ERROR or a
+        // loading state as the failing value.
+        runLooperUntil(() -> loader.getCurrentState() == expected
+                || loader.getCurrentState() == AbsLoaderService.LoadState.ERROR, 200);
         return loader.getCurrentState();
     }
 
@@ -122,12 +134,11 @@
         // The screen is built from a copy of the intent the splash started, as if the splash's
         // launch had opened it.
         Activity screen = Robolectric.buildActivity(type, new Intent(step)).setup().get();
-        // Waits up to 150 passes of 100 ms for the control to show. The click then happens either
-        // way, and the finishing assertion below catches a click that ended nothing.
-        for (int i = 0; i < 150 && !screen.findViewById(control).isShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 150 passes of 100 ms for the control to show and fails if it never does, so
+        // no step is answered through a control the user cannot see. The finishing assertion below
+        // catches a click that ended nothing.
+        assertTrue("the control never showed on " + type.getSimpleName(),
+                runLooperUntil(() -> screen.findViewById(control).isShown(), 150));
         screen.findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -135,6 +146,96 @@
         // step intent, so the splash's result handling runs.
         shadowOf(splash).receiveResult(step, shadowOf(screen).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen the splash started next and checks that it is the one at the given path. */
+    private static Intent nextScreen(SplashScreenActivity splash, int path) {
+        // getNextStartedActivity hands out started intents one at a time in start order, so each
+        // call here takes the next step the splash launched.
+        Intent screen = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen, expected " + splash.getString(path), screen);
+        assertEquals(splash.getString(path), screen.getData().getPath());
+        return screen;
+    }
+
+    /** Taps OK on the cookie consent, a dialog fragment that sits on the splash under its tag. */
+    private static void giveCookieConsent(SplashScreenActivity splash) {
+        DialogFragment cookies = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG);
+        assertNotNull("the splash asks no cookie consent", cookies);
+        ((AlertDialog) cookies.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click handling, and the navigation it posts, run before the next started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers each step of a first launch whose data is loaded and returns the home's intent. */
+    private static Intent leadThroughFirstRun(SplashScreenActivity splash) throws InterruptedException {
+        Intent appliances = nextScreen(splash, R.string.ckt_appliance_selection_path);
+        // The first-selection flag travels as a query parameter of the navigation URI rather than
+        // as an intent extra.
+        assertEquals("true", appliances.getData().getQueryParameter("EXTRA_IS_FIRST_SELECTION"));
+        answer(splash, appliances, CktApplianceSelectionActivity.class, R.id.appliance_discover_cardview);
+        Intent onBoarding = nextScreen(splash, R.string.onboarding_path); // the US market enables it
+        answer(splash, onBoarding, OnBoardingActivity.class, R.id.bt_onboarding_next);
+        giveCookieConsent(splash);
+        return nextScreen(splash, R.string.inspiration_path);
+    }
+
+    /** Opens the home from the intent the splash started and waits for the server's recipes on it. */
+    private static void openHome(SplashScreenActivity splash, Intent home) throws InterruptedException {
+        // The decor view covers the whole window for the text search.
+        View blocks = Robolectric.buildActivity(InspirationActivity.class, home).setup().get().getWindow().getDecorView();
+        String suggested = splash.getString(R.string.common_inspiration_suggestion_title); // on the server's recipes
+        // The suggestion title only appears once the home's data has arrived from the server.
+        assertTrue("the home never showed the server's suggestions",
+                runLooperUntil(() -> shows(blocks, suggested), 150));
+    }
+
+    /** Starts a new application, as a new process does, on what the first one kept. */
+    private static void restart(Application first) {
+        CookeatApplication restarted = new TestCookeatApplication();
+        // Application.attach is not public, so reflection calls it with the first application's
+        // base context. The new application then reads the same files and preferences the first
+        // run wrote, and onCreate runs its startup.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        restarted.onCreate();
+        // No looper pass or wait comes between onCreate and this check, so LOCALE_READY must be
+        // reached during onCreate itself.
+        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, KoinJavaComponent.get(AppDependencyLoader.class).getCurrentState());
+    }
+
+    /** Launches a first run while the server is stopped, up to the loader's ERROR. */
+    private static SplashScreenActivity launchIntoTheError() throws InterruptedException {
+        CookeatPrefHelper.Companion.setFirstLaunch(true);
+        SplashScreenActivity splash = launch();
+        // awaitLoader also stops on ERROR, which is the state this branch must reach.
+        assertEquals(AbsLoaderService.LoadState.ERROR,
+                awaitLoader(KoinJavaComponent.get(AppDependencyLoader.class), AbsLoaderService.LoadState.LOCALE_READY));
+        return splash;
+    }
+
+    /** Takes the error dialog raised on ERROR, checking that it is on screen and nothing opened behind it. */
+    private static AlertDialog shownError(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the splash shows no error", error != null && error.isShowing());
+        assertEquals(splash.getString(R.string.splashscreen_error_message),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull("a screen opened behind the error", shadowOf(splash).getNextStartedActivity());
+        return error;
+    }
+
+    /** Taps the shown error's retry and checks that the loader loads again. */
+    private static void retry(SplashScreenActivity splash, AppDependencyLoader loader) {
+        AlertDialog error = shownError(splash);
+        List<AbsLoaderService.LoadState> states = new ArrayList<>();
+        // The listener is added before the retry, so a LOADING state is recorded even though the
+        // loader moves past it.
+        loader.addLoadStateListener(states::add);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.contains(AbsLoaderService.LoadState.LOADING));
     }
 
     private static boolean shows(View view, String text) {
@@ -161,55 +262,35 @@
         AppDependencyLoader loader = KoinJavaComponent.get(AppDependencyLoader.class);
         assertEquals(AbsLoaderService.LoadState.LOCALE_READY, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
 
-        // getNextStartedActivity hands out started intents one at a time in start order, so each
-        // call here takes the next step the splash launched.
-        Intent appliances = shadowOf(splash).getNextStartedActivity();
-        assertEquals(splash.getString(R.string.ckt_appliance_selection_path), appliances.getData().getPath());
-        // The first-selection flag travels as a query parameter of the navigation URI rather than
-        // as an intent extra.
-        assertEquals("true", appliances.getData().getQueryParameter("EXTRA_IS_FIRST_SELECTION"));
-        answer(splash, appliances, CktApplianceSelectionActivity.class, R.id.appliance_discover_cardview);
-        Intent onBoarding = shadowOf(splash).getNextStartedActivity(); // the US market enables it
-        assertEquals(splash.getString(R.string.onboarding_path), onBoarding.getData().getPath());
-        answer(splash, onBoarding, OnBoardingActivity.class, R.id.bt_onboarding_next);
-        // After onboarding returns, the cookie consent sits on the splash as a dialog fragment
-        // found by its tag; its positive button gives consent.
-        DialogFragment cookies = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG);
-        ((AlertDialog) cookies.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click handling, and the navigation it posts, run before the next started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(splash.getString(R.string.inspiration_path), home.getData().getPath());
-        // The home activity is built from the intent the splash started; its decor view covers the
-        // whole window for the text search.
-        View blocks = Robolectric.buildActivity(InspirationActivity.class, home).setup().get().getWindow().getDecorView();
-        String suggested = splash.getString(R.string.common_inspiration_suggestion_title); // on the server's recipes
-        // Polls up to 150 times at 100 ms, because the suggestion title only appears once the
-        // home's data has arrived from the server.
-        for (int i = 0; i < 150 && !shows(blocks, suggested); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shows(blocks, suggested));
+        openHome(splash, leadThroughFirstRun(splash));
 
         // A second start, in a new process: a new application loads what the first run kept, from its cache
-        CookeatApplication restarted = new TestCookeatApplication();
-        // Application.attach is not public, so reflection calls it with the first application's
-        // base context. The new application then reads the same files and preferences the first
-        // run wrote, and onCreate runs its startup.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, splash.getApplication().getBaseContext()));
-        restarted.onCreate();
-        // No looper pass or wait comes between onCreate and this check, so LOCALE_READY must be
-        // reached during onCreate itself.
-        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, KoinJavaComponent.get(AppDependencyLoader.class).getCurrentState());
+        restart(splash.getApplication());
         SplashScreenActivity again = launch();
         // The second launch's first started screen is the home, with no appliance, onboarding or
         // cookie step before it.
-        assertEquals(splash.getString(R.string.inspiration_path), shadowOf(again).getNextStartedActivity().getData().getPath());
+        nextScreen(again, R.string.inspiration_path);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartWithTheServerUnreachableStillGoesStraightToTheHome() throws Exception {
+        CookeatPrefHelper.Companion.setFirstLaunch(true);
+        SplashScreenActivity splash = launch();
+        AppDependencyLoader loader = KoinJavaComponent.get(AppDependencyLoader.class);
+        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
+        openHome(splash, leadThroughFirstRun(splash));
+
+        // From here only what the first run kept can lead the splash on.
+        ApiStubServer.stop();
+        try {
+            restart(splash.getApplication());
+            SplashScreenActivity again = launch();
+            nextScreen(again, R.string.inspiration_path);
+            assertTrue(again.isFinishing());
+        } finally {
+            ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
+        }
     }
 
     @Test
@@ -225,44 +306,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG));
 
+        assertNull("a screen opened before the consent", shadowOf(controller.get()).getNextStartedActivity());
+
         // recreate destroys the activity and builds a new one. The dialog fragment is looked up on
         // the new instance's fragment manager, so the OK click must be handled by the new
         // activity.
         SplashScreenActivity splash = controller.recreate().get();
-        DialogFragment cookies = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG);
-        ((AlertDialog) cookies.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("OK opened no screen", home);
-        assertEquals(splash.getString(R.string.inspiration_path), home.getData().getPath());
+        giveCookieConsent(splash);
+        nextScreen(splash, R.string.inspiration_path);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unreachableServerLeadsToTheErrorStateWhoseRetryLoads() throws Exception {
         // Stops the class-wide server so the loader's requests fail; it is restarted on the same
-        // port before the retry.
+        // port before the retry, even when a check fails in between.
         ApiStubServer.stop();
-        CookeatPrefHelper.Companion.setFirstLaunch(true);
-        SplashScreenActivity splash = launch();
-        AppDependencyLoader loader = KoinJavaComponent.get(AppDependencyLoader.class);
-        // awaitLoader also stops on ERROR, which is the state this branch must reach.
-        assertEquals(AbsLoaderService.LoadState.ERROR, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
-
-        // The latest dialog shown is the error dialog raised when the loader reaches ERROR.
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.splashscreen_error_message),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
-        List<AbsLoaderService.LoadState> states = new ArrayList<>();
-        // The listener is added before the retry, so a LOADING state is recorded even though the
-        // loader moves past it.
-        loader.addLoadStateListener(states::add);
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(states.contains(AbsLoaderService.LoadState.LOADING));
-        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
+        SplashScreenActivity splash;
+        try {
+            splash = launchIntoTheError();
+        } finally {
+            ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
+        }
+
+        AppDependencyLoader loader = KoinJavaComponent.get(AppDependencyLoader.class);
+        retry(splash, loader);
+        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
+        // The splash that showed the error goes on with the first run as if it had never failed.
+        leadThroughFirstRun(splash);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillUnreachableShowsTheErrorAgain() throws Exception {
+        ApiStubServer.stop();
+        SplashScreenActivity splash;
+        AppDependencyLoader loader;
+        try {
+            splash = launchIntoTheError();
+            loader = KoinJavaComponent.get(AppDependencyLoader.class);
+            // retry has seen LOADING, so the ERROR awaited here is a new one.
+            retry(splash, loader);
+            assertEquals(AbsLoaderService.LoadState.ERROR, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
+            shownError(splash);
+        } finally {
+            ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
+        }
+
+        // The second error offers a working retry too.
+        retry(splash, loader);
+        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, awaitLoader(loader, AbsLoaderService.LoadState.LOCALE_READY));
+        nextScreen(splash, R.string.ckt_appliance_selection_path);
     }
 
     @Test
@@ -295,16 +388,12 @@
         // In this locale the loader is awaited only up to INIT_READY, not LOCALE_READY.
         assertEquals(AbsLoaderService.LoadState.INIT_READY, awaitLoader(loader, AbsLoaderService.LoadState.INIT_READY));
 
-        Intent languages = shadowOf(splash).getNextStartedActivity();
-        // The language screen may start only after further looper passes, so the started intent is
-        // polled up to 100 times at 100 ms.
-        for (int i = 0; i < 100 && languages == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            languages = shadowOf(splash).getNextStartedActivity();
-        }
+        // The language screen may start only after further looper passes, so the wait peeks at the
+        // started intent and leaves it for nextScreen to take.
+        assertTrue("the language selection never opened",
+                runLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 100));
         // The path string comes from the language selector module's resources, not the app's.
-        assertEquals(splash.getString(com.zensavo.modlanguageselector.ui.R.string.languages_path), languages.getData().getPath());
+        Intent languages = nextScreen(splash, com.zensavo.modlanguageselector.ui.R.string.languages_path);
         assertEquals("true", languages.getData().getQueryParameter(LanguagesPath.EXTRA_IS_FIRST_SELECTION));
     }
 }
